Archiving several conversations in quick succession starts far more background threads than there are archive commands. Every command added starts one, even while another command is still running, and so does every command that finishes, even when nothing is waiting. Many of these threads find nothing to do and exit at once. A background thread should be started only when a queued archive command is really about to run on it. Commands must still run one at a time, in the order they were added, each on its own thread, and existing callers must not need to change.

The scheduling in this class asks its question in the wrong place. executeArchiveCommand creates and starts a thread unconditionally, and only inside that thread's run method does the code take the lock, look at isCommandAlreadyRunning and poll the queue. If something is running, or the queue is empty, the thread has been created for nothing and simply ends. The decision needs only the shared state and the monitor, and the method is already synchronized, so the answer is available before any thread exists.

The cost is easy to count. The method is called once for an added command and once again from finishRunningCommand, so a command accounts for two threads over its life, of which one at most does the archiving. Suppose commands for users "5", "7" and "9" are added while the first is still executing. Today three threads start on adding. The first takes "5"; the other two see a non-empty running list and exit. Each of the three finishes starts another thread: the first takes "7", the second takes "9", the third polls null. That is six threads for three commands.

With the decision moved in front of the thread, the same sequence gives three. Adding "5" finds nothing running and a head in the queue, so a thread starts. Adding "7" and "9" finds "5" marked as running, and the method returns. Finishing "5" starts a thread for "7", finishing "7" starts one for "9", and finishing "9" finds the queue empty and returns. The order is the same as before, and only the idle threads are gone.

The obvious alternative is a single worker that loops over the queue, or a single-thread executor. I decide against both. Completion here is not the return of executeArchive but an explicit call to finishRunningCommand, which a command may make from another thread or some time later, so a loop would still need the running marker and a way to wake up again. Reusing a thread also changes what a command can assume about it: one that sets up thread-local state, such as a looper, would meet leftovers from its predecessor. A fresh thread for each command keeps that assumption intact.

The order of steps under the lock deserves care. I look at the head with peek, start the thread, and only then poll the command and record it as running. If starting the thread throws, which can happen when the system is out of resources, the command is still in the queue and nothing is marked as running, so a later call can try again. Claiming first would leave a command marked as running with no thread behind it, and everything after it would wait forever.

Starting before recording looks like a race, because the new thread may enter executeArchive and even reach finishRunningCommand before the marker is set. It is not one: finishRunningCommand needs the same monitor, and executeArchiveCommand holds it until after the assignment. A very fast command therefore blocks briefly at its finish call and then sees itself recorded. The same lock guarantees that the polled command is the one just peeked. Since that ordering is what makes the code correct, I want a comment there so nobody swaps the lines casually.

The running list can go as part of this. Its own comment says it holds at most one command, yet finishRunningCommand walks it by index and removes from it inside the loop, which reads as if several commands could be active. A single field that is null when idle says what is true, and the scheduler has one marker to set and one to clear. isCommandAlreadyRunning shrinks to a null check; its old test for a null list guarded against something that cannot occur with a field initialised at its declaration.

I keep the matching rule in finishRunningCommand as it is: the running command is cleared when its mUserId equals that of the command passed in. Comparing by identity would be stricter, and ArchiveTaskCommand does pass itself when it finishes, so it would probably work. But it is a separate decision with its own consequences, and the thread problem does not depend on it. The cast to ArchiveTaskCommand stays too, because mUserId is read through that type, and the "Archived_finished: " log text is unchanged.

A finish call that does not match also behaves as it does today. If "5" is running and a command for "8" reports that it is finished, the marker stays, and the following call to executeArchiveCommand returns because something is still running. Today the same case starts a thread that discovers this and exits. If nothing is running at all, the null check skips the comparison, just as the loop over an empty list does, and whatever is queued can start.

There is a failure I deliberately leave alone. If executeArchive throws before the command reports that it is finished, the marker remains set, exactly as the list entry remains today. Deciding whether such a command should be dropped, retried or treated as finished is a question of policy, and on Android an uncaught exception on a background thread normally ends the process anyway. The rewrite neither cures that nor makes it worse.

For callers the public methods keep their signatures. MessageHistoryActivity adds a new ArchiveTaskCommand for a user id, and that continues to work untouched. executeArchiveCommand is public, so calling it directly must remain harmless: it starts the next command if one can run and otherwise does nothing. The command still executes outside the lock, so adding from another thread does not wait for the database update. The file's header comment describes a thread that takes the head and a running list, so it has to be reworded along with the code.

A test should use commands that record the thread they run on and hold back their finish call until told. With three of them added, only the first may have executed; each finish should release exactly the next, in the order of adding, on a thread of its own. It should also check that finishing the last one starts no further thread, and that a finish for another user id releases nothing. A command that finishes immediately inside executeArchive is worth its own case, since that exercises the handover under the lock. The manager is a singleton, so each test has to finish every command it adds.

@@ -1,9 +1,9 @@
 /*
  * Runs queued archive commands one at a time, each on a new background thread. Adding a command
- * appends it to a FIFO queue and starts a thread that takes the head only while nothing is marked
+ * appends it to a FIFO queue, and a thread is started for the head only while nothing is marked
  * running; the command then executes outside the lock. When a command calls finishRunningCommand,
- * its running entry is removed by user id and another thread is started to take the next queued
- * command. The queue and the running list are shared state guarded by the singleton's monitor.
+ * its running entry is cleared by user id and a thread is started for the next queued command, if
+ * any. The queue and the running command are shared state guarded by the singleton's monitor.
  */
 package com.miradex.yoapp.architecture.control.archive;
 
@@ -11,7 +11,6 @@
 
 import com.miradex.message.control.Util;
 
-import java.util.ArrayList;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingDeque;
 
@@ -21,10 +20,10 @@
     private Queue<ArchiveCommand> archiveTaskList = new LinkedBlockingDeque<ArchiveCommand>();
     private Context mContext;
     /**
-     * Holds at most one command, because a command is added only while this list is empty and the
-     * lock is held.
+     * The command that has been started and has not finished yet, or null when the next queued
+     * command may start. Read and written only while the lock is held.
      */
-    private ArrayList<ArchiveCommand> runningArchivedTaskList = new ArrayList<ArchiveCommand>();
+    private ArchiveCommand runningArchiveCommand;
 
     private ArchiveManager() {
     }
@@ -51,65 +50,54 @@
     }
 
     /**
-     * Execute the command
+     * Execute the next queued command on a new thread. Does nothing, and starts no thread, if a
+     * command is already running or the queue is empty.
      */
     public synchronized void executeArchiveCommand() {
     	
+		if(isCommandAlreadyRunning()){
+			// The queued command waits for the call made from finishRunningCommand.
+			return;
+		}
+		final ArchiveCommand nextCommand = archiveTaskList.peek();
+		if(nextCommand == null){
+			return;
+		}
 		Thread archiveThread = new Thread(new Runnable() {
 			
 			@Override 
 			public void run() {
 
-				ArchiveCommand archiveCommand = null;
-				synchronized (ArchiveManager.this) {
-					// If a command is running, the thread exits without polling; the queued
-					// command waits for the executeArchiveCommand call made from
-					// finishRunningCommand.
-					if(!ArchiveManager.this.isCommandAlreadyRunning()){
-						
-						archiveCommand = ArchiveManager.this.archiveTaskList.poll();
-						if(archiveCommand != null){
-							ArchiveManager.this.runningArchivedTaskList.add(archiveCommand);
-						}
-					}
-				}
-				if(archiveCommand != null){
-					// Runs outside the lock, so other threads can enqueue while the database
-					// update is in progress.
-					archiveCommand.executeArchive();
-				}
+				// Runs outside the lock, so other threads can enqueue while the database
+				// update is in progress.
+				nextCommand.executeArchive();
 			}
 		});
 		archiveThread.start();
+		// Taken off the queue only after the start, so a failed start leaves the command queued.
+		// The lock is still held, so finishRunningCommand cannot get in before this assignment.
+		runningArchiveCommand = archiveTaskList.poll();
     }
 	
 	public void finishRunningCommand(ArchiveTaskCommand archiveCommand) {
 		
 		synchronized (ArchiveManager.this) {
 			
-			if(ArchiveManager.this.runningArchivedTaskList != null){
-				
-				for (int runningCommandIndex = 0; runningCommandIndex < runningArchivedTaskList.size(); runningCommandIndex++) {
-					
-					final ArchiveTaskCommand runningArchiveCommand = (ArchiveTaskCommand) runningArchivedTaskList.get(runningCommandIndex);
-					// Matches by user id rather than identity, so finishing any command for a user
-					// clears that user's running entry.
-					if(runningArchiveCommand.mUserId.equals(archiveCommand.mUserId)){
-						ArchiveManager.this.runningArchivedTaskList.remove(runningArchiveCommand);
-						Util.log("Archived_finished: "+runningArchiveCommand.mUserId);
-					}
-				}
-				// Starts a new worker so the next queued command can run now that the running list
-				// is empty.
-				executeArchiveCommand();
+			final ArchiveTaskCommand finishedCommand = (ArchiveTaskCommand) runningArchiveCommand;
+			// Matches by user id rather than identity, so finishing any command for a user
+			// clears that user's running entry.
+			if(finishedCommand != null && finishedCommand.mUserId.equals(archiveCommand.mUserId)){
+				runningArchiveCommand = null;
+				Util.log("Archived_finished: "+finishedCommand.mUserId);
 			}
+			// Starts the next queued command, if there is one and nothing is left running.
+			executeArchiveCommand();
 		}
 	}
 	
 	private synchronized boolean isCommandAlreadyRunning() {
 		
-		return	(runningArchivedTaskList == null) || 
-			 (!runningArchivedTaskList.isEmpty());
+		return runningArchiveCommand != null;
 	}
 
 }
